The purchase screen can get stuck open. If the order details fail validation, or the payment SDK refuses the request outright, the user sees a toast. The activity then stays open with nothing to do. In the refused case it also keeps showing a non-cancelable loading dialog. Every path that ends the purchase attempt should close the screen, the same way the payment callback already does.

The activity exists only to run one purchase. `onCreate` reads the extras and calls `pay()` straight away. Every outcome reported through `finishPayProcess` ends with `finish()`, or hands over to `checkResult()`, whose callback also ends with `finish()` unless it re-queries. Two exits in `pay()` skip this. When `checkBuyInfo()` returns null, the `if(order != null)` block is simply skipped, so a toast explains the problem and then the user is left on an empty activity with nothing pending. When `ndUniPayAsyn` returns a non-zero `aError`, the code only shows the "format incorrect" toast. By then `showLoading()` has already run. Because `pay()` runs on the UI thread from `onCreate`, the `runOnUiThread` in `showLoading` probably executes immediately, so a dialog with `setCancelable(false)` is on screen. A refused request will not produce a callback, so nothing ever calls `hideLoading()` or `finish()`. The user is stuck behind a dialog they cannot dismiss.

`checkResult()` has a smaller version of the same gap. If the serial is blank it toasts and returns. The caller has already called `hideLoading()` at that point, so no dialog is left, but the activity stays open. In practice the serial was already checked by `checkBuyInfo`, so this path is unlikely. It should still end the activity like every other terminal branch.

I want the fix to follow the pattern the file already uses: whenever an outcome is final, hide the loading dialog if one may be up, show the toast, then `finish()`. For the `aError` branch that means calling `hideLoading()` before the toast and `finish()` after it. For a null order, I add an `else` to the existing `if(order != null)` that calls `finish()`. The toast has already been shown inside `checkBuyInfo`, and a toast survives the activity finishing, so the message is still seen. For the blank serial in `checkResult`, I call `finish()` before the `return`. I considered restructuring `pay()` with an early return. That would re-indent the whole listener block for no behavioural gain, so I keep the current nesting. I don't touch the validation rules in `checkBuyInfo` or the result codes.

As an example, take a blank serial. Today `pay()` toasts "订单号不能为空" and the activity stays alive. After the fix, the same toast appears and `isFinishing()` is true once `onCreate` returns. With a valid serial and price "6", but the SDK returning, say, a non-zero error code, today the dialog stays visible and the activity never finishes. After the fix, `progressDialog` is null again and the activity finishes. `hideLoading()` is a no-op if called twice, because it nulls the field. Calling `finish()` more than once is harmless, so a stray late callback cannot cause trouble.

A test built on the existing `pay(serial, fee)` helper should pin down that a blank serial and a price below 0.01 both leave the activity finishing. A successful order must still not finish until the callback arrives. If the SDK can be stubbed to return a non-zero code, a test should also check that the dialog is dismissed and the activity finishes.

@@ -93,8 +93,16 @@
 			});
 
             if(aError != 0) {
+                // The request was refused, so no callback will come to hide the dialog or close
+                // the activity; both happen here instead.
+                hideLoading();
                 Toast.makeText(ctx, "您输入的商品信息格式不正确", Toast.LENGTH_SHORT).show();
-            }
+                finish();
+            }
+        } else {
+            // checkBuyInfo has already toasted why the order was rejected; without an order there
+            // is nothing left to wait for, so the activity ends like every other outcome.
+            finish();
         }
     }
 
@@ -154,6 +162,8 @@
         final String serial = _serial;
         if(serial == null || serial.trim().equals("".trim())) {
             Toast.makeText(this, "订单号不能为空", Toast.LENGTH_SHORT).show();
+            // No query can run without a serial, so this is a final outcome too.
+            finish();
             return;
         }
 
